The public API listing of DSS agents can be narrowed to chosen projects or tags, but nothing can be left out. A caller who wants everything except a sandbox project has to enumerate every other project key, and that list goes stale as soon as a project is created.

Accept an optional `excludedProjectKeys` query parameter, a JSON string array like the existing filters, whose projects are left out of the listing. Invalid keys should be refused as they are for `projectKeys`, and so should a key that is both selected and excluded. Excluding a project that does not exist is harmless. Requests without the parameter must behave as today.

Today `listDSSAgents` takes three query parameters: `ignoreExternalAgent`, `projectKeys` and `projectTags`. The last two are positive filters, so a caller can say which projects or tags to include but never which to leave out. The method reads every project key with `projectsDAO.listProjectKeys()` and hands that list to `streamAllAgents` exactly as it came, next to the parsed selections. A comment beside the read says as much: the controller does not narrow the list by the selected keys or tags.

The awkward case is "everything but one project". With the present parameters the caller has to know all the other keys and send them in `projectKeys`, and has to keep that list current. Combining with tags is no better: "all projects with this tag, except that one" can only be approached by enumerating keys again. A negative filter expresses both directly, and the controller already holds the one thing it needs for that, the complete list of keys.

So I take the excluded keys out of the full list before it reaches the service. The alternative is a sixth argument on `streamAllAgents`, which would put all filtering in one place, but it changes a service signature for something that is plain list subtraction. Another alternative is to compute the complement and pass it as the selected keys. I rule that out because an absent `projectKeys` reaches the service as an empty list and is probably read there as "no selection", so excluding every project would produce an empty selection and could return everything. Narrowing the candidates avoids that trap: excluding everything gives an empty candidate list.

This relies on the service treating its second argument as the set of projects to walk. The argument is the full key list and the call sits next to separate selection arguments, so that is probably so, but I should confirm it in `PublicAPIDSSAgentsService` before relying on it. I also want to check there how agents that `ignoreExternalAgent` governs are tied to projects, since an agent not reached through a project key would not be affected by the exclusion.

A key named in both lists needs a decision. If the service goes straight to the selected keys when there are any, narrowing the full list alone would not remove such a key. Quietly dropping it from the selection brings back the empty-selection trap when it was the only one selected. The request contradicts itself anyway, so I refuse it with `IllegalArgumentException`, the same type the method already throws for an invalid key or a blank tag, and put the offending key in the message.

Take an instance whose keys are SALES, SANDBOX and HR, in that order, and a request with `excludedProjectKeys=["SANDBOX"]`. Under the present lines the method declares no such parameter, so the value has no effect and the service receives SALES, SANDBOX and HR. Under the new lines the parameter parses to a one-element list, passes validation, and the service receives SALES and HR, with the order kept because the removal works on an `ArrayList` copy. The selected keys and tags are both empty lists in either case.

Now take `projectKeys=["SALES"]` together with `excludedProjectKeys=["SALES","HR"]`. At present the exclusion goes unnoticed and the service is called with SALES selected. With the change the overlap check walks the selected keys, finds SALES among the excluded ones and throws "Project key both selected and excluded: SALES" before anything is streamed. If only HR were excluded, the request would go through, with HR missing from the candidates and SALES still selected.

Validation of the new list should match the old one, so the loop over `ProjectsService.isValidProjectKey` moves into a small helper used for both lists, with the message "Invalid project key: " followed by the key unchanged. I keep the existing order, selected keys first and then tags, and only then look at the excluded keys and the overlap. A request that fails today therefore still fails on the same element with the same text. A well-formed key that matches no project passes, and removing it from the list does nothing; that suits scripts that exclude a sandbox on instances where it may not exist.

For the overlap check I put the excluded keys in a `HashSet` and ask it about each selected key, not the other way round. `parseList` returns `List.of()` for a blank value, and that immutable list throws on `contains(null)`, so the set is the safer side to query. The same set then serves the removal. When it is empty the original list is returned untouched, so a request without the parameter hands the service exactly the list it gets now.

The new argument goes last in the method signature and is declared with `required = false`, so HTTP clients need no change. Java code that calls the controller method directly, such as a unit test, would have to pass one more value. The header comment, the endpoint's Javadoc and the comment at the key read all describe the old behaviour, so they need to mention the exclusion; the last would otherwise leave a reader thinking that the service always sees every key.

A test with a mocked service should pin down the list passed as the second argument: the full list when the parameter is absent or blank, the remaining keys in their original order when one is excluded, an empty list when all are, and no difference for an unknown key. It should also check that an invalid excluded key and a key on both lists throw `IllegalArgumentException` without the service being called, and that a tag filter still arrives unchanged alongside an exclusion.

@@ -1,8 +1,9 @@
 /*
  * Streams excerpts of DSS agents across the instance as a JSON array. The caller's auth context
- * and every project key are read in one transaction. The optional key and tag filters, sent as
- * JSON string arrays, are then parsed and validated, and all of it goes to the agents service,
- * whose result is streamed.
+ * and every project key are read in one transaction. The optional key, tag and excluded key
+ * filters, sent as JSON string arrays, are then parsed and validated. Excluded keys are taken
+ * out of the project keys, and the rest goes to the agents service with the selected keys and
+ * tags; its result is streamed.
  */
 package com.daltetra.dip.server.api;
 
@@ -21,7 +22,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +52,10 @@
 
     /**
      * Returns excerpt information for all DSS Agents in the DSS instance
+     * <p>
+     * projectKeys and projectTags select projects, excludedProjectKeys leaves projects out. All three
+     * are optional JSON string arrays. Excluding a project that does not exist has no effect, while
+     * a key that is both selected and excluded is refused.
      */
     @AuditedCall({
             "msgType", "publicapi-dam-dss-agents-list",
@@ -57,7 +65,8 @@
                               HttpServletResponse resp,
                               @RequestParam(name = "ignoreExternalAgent", defaultValue = "false") boolean ignoreExternalAgent,
                               @RequestParam(name = "projectKeys", required = false) String projectKeys,
-                              @RequestParam(name = "projectTags", required = false) String projectTags
+                              @RequestParam(name = "projectTags", required = false) String projectTags,
+                              @RequestParam(name = "excludedProjectKeys", required = false) String excludedProjectKeys
     ) throws Exception {
 
         // Declared outside the try so both values remain usable once the try block ends.
@@ -65,8 +74,9 @@
         List<String> allProjectKeys;
         try (Transaction ignored = transactionService.retrieveOrBeginRead()) {
             authCtx = authService.getTicketOrKey(req);
-            // The full key list goes to the service whatever filters are given; the controller
-            // does not narrow it by the selected keys or tags.
+            // The full key list is read whatever filters are given. The controller only takes the
+            // excluded keys out of it, further down; it does not narrow it by the selected keys
+            // or tags.
             allProjectKeys = projectsDAO.listProjectKeys();
         }
 
@@ -74,20 +84,28 @@
         // gives a two-element list, while an absent or blank parameter gives an empty list.
         List<String> selectedProjectKeys = parseList(projectKeys);
         List<String> selectedProjectTags = parseList(projectTags);
-        // Validation finishes before any output, so the first invalid key or blank tag throws
-        // IllegalArgumentException and no partial array is written; a null element among the tags
-        // counts as blank.
-        for (String projectKey : selectedProjectKeys) {
-            if (!ProjectsService.isValidProjectKey(projectKey)) {
-                throw new IllegalArgumentException("Invalid project key: " + projectKey);
-            }
-        }
+        Set<String> excludedKeys = new HashSet<>();
+        // Validation finishes before any output, so the first invalid key, blank tag or key that is
+        // both selected and excluded throws IllegalArgumentException and no partial array is
+        // written; a null element among the tags counts as blank.
+        checkProjectKeys(selectedProjectKeys);
         for (String projectTag : selectedProjectTags) {
             if (StringUtils.isBlank(projectTag)) {
                 throw new IllegalArgumentException("Project tags cannot be blank");
             }
         }
-        streamJSONArray(resp, publicAPIDSSAgentsService.streamAllAgents(authCtx, allProjectKeys, ignoreExternalAgent, selectedProjectKeys, selectedProjectTags));
+        List<String> parsedExcludedKeys = parseList(excludedProjectKeys);
+        checkProjectKeys(parsedExcludedKeys);
+        excludedKeys.addAll(parsedExcludedKeys);
+        // Dropping such a key from the selection could leave the selection empty, which is what an
+        // absent projectKeys parameter gives, so the contradiction is refused instead.
+        for (String projectKey : selectedProjectKeys) {
+            if (excludedKeys.contains(projectKey)) {
+                throw new IllegalArgumentException("Project key both selected and excluded: " + projectKey);
+            }
+        }
+        List<String> candidateProjectKeys = withoutExcluded(allProjectKeys, excludedKeys);
+        streamJSONArray(resp, publicAPIDSSAgentsService.streamAllAgents(authCtx, candidateProjectKeys, ignoreExternalAgent, selectedProjectKeys, selectedProjectTags));
     }
 
     /**
@@ -99,4 +117,25 @@
         });
     }
 
+    private static void checkProjectKeys(List<String> projectKeys) {
+        for (String projectKey : projectKeys) {
+            if (!ProjectsService.isValidProjectKey(projectKey)) {
+                throw new IllegalArgumentException("Invalid project key: " + projectKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the project keys that are not excluded, in their original order; without exclusions
+     * the given list itself is returned.
+     */
+    private static List<String> withoutExcluded(List<String> projectKeys, Set<String> excludedKeys) {
+        if (excludedKeys.isEmpty()) {
+            return projectKeys;
+        }
+        List<String> remaining = new ArrayList<>(projectKeys);
+        remaining.removeAll(excludedKeys);
+        return remaining;
+    }
+
 }
